The dialog steps in RecipeRulesTest can pass against a dialog that is no longer on the screen. The report test and the shopping list test open several dialogs in a row and always use the latest one, even when the last click opened nothing. A broken report link or shopping list row could then go unnoticed, because the earlier dialog's buttons still do their work. Each step that expects a dialog should fail when its click shows none, and no step should act on a closed dialog. The existing checks must all stay.

The helper dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, and press() clicks a button on it. Neither asks whether that dialog is still on the screen. The comment on press() speaks of "the open dialog", but nothing enforces it. A platform AlertDialog keeps its buttons and their listeners after it is dismissed, so performClick() on a closed one still posts its handler, and the idle call right after runs it. A test can therefore drive a dialog that the user could no longer touch.

The clearest case is the report test. It clicks reportproblemText once, types a message and presses the positive button, then clicks the same view again and presses the negative button. Suppose the second click opens nothing. Under the present lines the latest dialog is still the first one, its negative button probably still runs the blocking handler, and blockedListAuthor gets the expected value. The test passes although the second dialog never appeared. With the new lines one dialog has been shown before that click, two are expected after it, and one is found, so the test stops at the click.

The shopping list test has the same hole. After the item click, the row is clicked again and the positive button is pressed to open the recipe. If that second row click does nothing, the dialog from the first row click is still the latest, and its positive button most likely starts DetailActivity just the same. By then two dialogs have been shown, the typed one and the recipe list, so the new check expects three and finds two. The waitFor on childCount == 2 between those steps is no help, because it counts rows and says nothing about a dialog.

The last step there is better protected already. It expects the positive button to be GONE, while the recipe list's dialog has it VISIBLE, so a stale dialog would fail on that comparison. The failure would then blame the button's visibility, not the missing dialog. Sending that click through the same check makes the message point at the real cause, and it keeps all the dialog steps written one way.

Checking isShowing inside dialog() is the smallest remedy, and I want it, because it covers every press and every lookup. On its own it is not enough. If an earlier dialog were left open by mistake, it would still be showing when the next click opened nothing, and the step would pass again. Comparing the latest dialog before and after the click would close that gap, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate. Counting the dialogs Robolectric has recorded as shown handles both situations, since each call to show() is recorded.

So openDialog() takes the view to click, remembers the number of shown dialogs, clicks, and requires exactly one more. It then returns dialog(), which adds the showing check. I do not idle the looper in between: the present lines look the dialog up immediately after performClick(), so they already rely on it being shown synchronously, and keeping that avoids changing the timing of the steps. Because only the difference is compared, dialogs shown earlier in a test do not matter.

Returning the dialog also lets the two steps that look at the positive button hold on to the one they opened, instead of asking for the latest again. press() keeps its signature and goes through dialog(), so pressing a button on a dismissed dialog now fails with a clear message. The remark at the top of the class that the helpers always act on the latest AlertDialog stops being true and has to say what they now require.

What these tests should pin down is that every click meant to open a dialog really does so, next to the effects they already assert. All the stored values, started screens, button visibilities and row counts checked around these steps stay as they are. One assumption still has to be checked against the screens: that each of these clicks shows a single dialog. If one of them shows two in a row, the exact count fails and deserves a look at that screen first.

@@ -2,8 +2,9 @@
  * Covers error paths and rules on the recipe detail screen, the home screen's stories, photo
  * upload, shopping lists and comments. Each test is checked against the test server's records, the
  * preferences and CacheDatabase. detail() builds DetailActivity from an explicit intent after
- * storing English, and loaded() also waits for the content layout to become visible. The dialog
- * helpers always act on the latest AlertDialog, and press() idles the main looper so the button
+ * storing English, and loaded() also waits for the content layout to become visible. openDialog()
+ * clicks a view and requires that the click shows a dialog. The dialog helpers act on the latest
+ * AlertDialog and fail when it is already closed, and press() idles the main looper so the button
  * handler's effects can be asserted right away.
  */
 package com.dalnetra.library
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import java.io.ByteArrayInputStream
@@ -50,7 +52,26 @@
      */
     private fun loaded(id: String) = detail(id).also { d -> waitFor { d.detailcontentRelativelayout.visibility == View.VISIBLE } }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The latest dialog, which must still be on the screen. The buttons of a dismissed dialog keep
+     * their handlers, so without this check a test could go on with a dialog that is gone.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click shows. Counting the shown dialogs
+     * tells a new one from an earlier one that was left open.
+     */
+    private fun openDialog(trigger: View): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        trigger.performClick()
+        assertEquals("the click should show one dialog", shown + 1, ShadowDialog.getShownDialogs().size)
+        return dialog()
+    }
 
     /** Presses a button of the open dialog; its handler runs on the main looper. */
     private fun press(which: Int) {
@@ -94,15 +115,14 @@
         val detail = loaded("3")
         // The first report sends the text typed in the dialog's edit field together with recipe id
         // 3.
-        detail.reportproblemText.performClick()
-        findEdit(dialog()).setText("The eggs are missing")
+        findEdit(openDialog(detail.reportproblemText)).setText("The eggs are missing")
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor { server.reports.size == 1 }
         assertEquals("3", server.reports[0]["id"])
         assertEquals("The eggs are missing", server.reports[0]["message"])
         // The second time, the negative button blocks the author, who is stored between pipes. The
         // detail screen then starts home, finishes and shows a toast.
-        detail.reportproblemText.performClick()
+        openDialog(detail.reportproblemText)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("|Omar Haddad|", prefs.getString("blockedListAuthor", ""))
         assertEquals(HomeActivity::class.java.name, startedClass(detail))
@@ -169,24 +189,23 @@
         val lists = Robolectric.buildActivity(ShoppinglistActivity::class.java).setup().get()
         // The floating button's dialog creates a list from the typed text. It is stored under id
         // "1" and gives a second row.
-        lists.shoppinglistButtonFloat.performClick()
-        findEdit(dialog()).setText("Milk")
+        findEdit(openDialog(lists.shoppinglistButtonFloat)).setText("Milk")
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor { lists.shoppinglist.childCount == 2 }
         assertEquals(listOf("Milk"), db.getIngredients("1"))
 
         // Row 1 is recipe 9's list. Its dialog shows the positive button and lists the items, and
         // clicking item 0 deletes "200 g spaghetti".
-        lists.shoppinglist.getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        shadowOf(dialog()).clickOnItem(0)
+        val recipeList = openDialog(lists.shoppinglist.getChildAt(1))
+        assertEquals(View.VISIBLE, recipeList.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        shadowOf(recipeList).clickOnItem(0)
         assertEquals(listOf("2 eggs"), db.getIngredients("9"))
         waitFor { lists.shoppinglist.childCount == 2 }
         // For a recipe's list the positive button opens that recipe's detail screen.
-        lists.shoppinglist.getChildAt(1).performClick()
+        openDialog(lists.shoppinglist.getChildAt(1))
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(DetailActivity::class.java.name, startedClass(lists))
-        lists.shoppinglist.getChildAt(1).performClick()
+        openDialog(lists.shoppinglist.getChildAt(1))
         // The negative button deletes all of recipe 9's items, which drops the list to one row.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), db.getIngredients("9"))
@@ -194,8 +213,8 @@
         waitFor { lists.shoppinglist.childCount == 1 }
         // The typed list's dialog hides the positive button. Deleting that list empties the
         // screen, which then shows tv1 and clears the adapter.
-        lists.shoppinglist.getChildAt(0).performClick()
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        val typedList = openDialog(lists.shoppinglist.getChildAt(0))
+        assertEquals(View.GONE, typedList.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, lists.tv1.visibility)
         assertNull(lists.shoppinglist.adapter)
